Each turnover details object can also carry an entry from the transaction's events, but those ten values are loose nullable strings next to the transaction's own. Code that reads the object cannot easily tell whether there is an event entry at all, or whether the entry is the transaction itself. Make the entry readable as one thing that is absent when there is none and that says which kind it is. Parsing and the existing properties must stay unchanged.

The ten properties from eventDescription to posid are nullable strings with null defaults, declared in the same constructor as the transaction's own values. Only the KDoc says that they belong together, and only the KDoc says that an EventDescription of "TRN" means the transaction itself. A reader of the object has to know both facts and apply them by hand: test up to ten strings to learn whether there is an entry, and compare a literal to learn its kind.

I want the model to answer both questions. A nested Event class holds the ten values under their present names, and a computed property, event, returns it, or null when all ten are null. Event has isTransaction, which is true only for "TRN". I could instead make the ten constructor parameters one nested object with its own @Json name, but the keys sit flat in the JSON, so Moshi would look for a key that the server does not send. It would also break every reader of posid and the others. A getter on top of the flat properties leaves the wire format and the constructor alone.

To detect an empty entry I build the Event and compare it with Event(), whose defaults are all null. Data class equality then covers every property of Event, so there is no second list of ten names to maintain. I pass the arguments by name, because all ten have the same type and the compiler would not notice two swapped strings. A property that is added later still has to go into both Event and the getter, so a short comment above eventDescription says so.

Take an object with eventDescription "TRN", posid "17" and the other eight null. Today a reader gets two filled strings among ten and has to interpret them. With the change, event is an Event with those two values, and isTransaction is true. If all ten keys are missing, the object today has ten nulls, and event becomes a single null. If only posid is set, event is not null, but isTransaction is false, because a null description does not equal "TRN".

An empty string counts as a value. The strings are kept as they arrive, so an entry whose only content is a posid of "" still gives a non-null event. Treating blanks as missing would be a guess about what the server means by them, and I would rather not hide that in the model. The "TRN" comparison is exact for the same reason, with no trimming and no change of case.

Moshi's generated adapter handles constructor parameters and mutable properties, so a val with only a getter should stay out of the JSON in both directions. Because event is declared in the body, it is also not part of the data class's equals or copy. Tests should pin down the three cases above, a round trip through the adapter that writes no "event" key, and distinct values in all ten strings, so that a mixed-up argument shows. AccountHistoryDetailsFragment can probably keep reading the flat properties and move to event later.

@@ -7,8 +7,8 @@
   * Every property is nullable, so a key that is missing or set to JSON null yields null rather
   * than a failure. fwStatus is typed Any?, so it takes whatever JSON value arrives: through Moshi,
   * numbers come back as Double, objects as Map and arrays as List. The last ten are an entry
-  * of the transaction's events (EventDescription "TRN" the transaction itself), which
-  * AccountHistoryDetailsFragment shows.
+  * of the transaction's events, which AccountHistoryDetailsFragment shows; [event] gives them
+  * as one value.
   */
  @JsonClass(generateAdapter = true) data class GetAccountTurnoverDetailsRSDSOGResponse(
  @Json(name = "CreditorName") val creditorName: String?,
@@ -37,6 +37,7 @@
  @Json(name = "EndToEndId") val endToEndId: String?,
  @Json(name = "DebtorName") val debtorName: String?,
  @Json(name = "Amount") val amount: Double?,
+ // The event entry starts here. A property added to it belongs in Event and the event getter too.
  @Json(name = "EventDescription") val eventDescription: String? = null,
  @Json(name = "KrediString") val krediString: String? = null,
  @Json(name = "RefPdString") val refPdString: String? = null,
@@ -47,4 +48,33 @@
  @Json(name = "DebitnaString") val debitnaString: String? = null,
  @Json(name = "SifraPdString") val sifraPdString: String? = null,
  @Json(name = "Posid") val posid: String? = null
-)
+) {
+
+ /** The event entry this object carries, or null when all of the entry's properties are null. */
+ val event: Event?
+  get() = Event(
+   eventDescription = eventDescription, krediString = krediString,
+   refPdString = refPdString, refBonString = refBonString,
+   balanceDate = balanceDate, kreditnaString = kreditnaString,
+   sifraBonString = sifraBonString, debitnaString = debitnaString,
+   sifraPdString = sifraPdString, posid = posid
+  ).takeIf { it != Event() }
+
+ /** One entry of the transaction's events, with the values as they arrived. */
+ data class Event(
+  val eventDescription: String? = null,
+  val krediString: String? = null,
+  val refPdString: String? = null,
+  val refBonString: String? = null,
+  val balanceDate: String? = null,
+  val kreditnaString: String? = null,
+  val sifraBonString: String? = null,
+  val debitnaString: String? = null,
+  val sifraPdString: String? = null,
+  val posid: String? = null
+ ) {
+  /** True for the entry of the transaction itself, false for any other event. */
+  val isTransaction: Boolean
+   get() = eventDescription == "TRN"
+ }
+}
